The scan-and-choose list remembers its highlighted row only as a position. When a row above it is inserted, removed or moved, the highlight and the editable quantity area end up on a different item, so a user can change the wrong quantity.

The highlight should stay with its item through such changes, and getSelectedPosition should report the item's new position. If the highlighted row itself is removed, nothing should be selected. Any negative position should count as no selection and read back as -1. A full refresh, and a position chosen before its row is loaded, should behave as today.

The selection in this adapter is one integer, selectedPosition, and convert decides whether a row is highlighted by comparing holder.getLayoutPosition() with it. Nothing ties that number to the item the user picked. The comment above the comparison admits it: if rows are inserted or removed before the selected one and selectedPosition is not updated, the highlight lands on a different item. That is the gap I want to close.

This matters more here than in a list where the highlight is only decoration. The selected row is the one that shows layout_num_edit, the editable quantity, while layout_num is hidden. A highlight that slides onto a neighbour therefore offers the wrong item for editing, and the screen gives no hint that the selection changed owner.

Take a list of six rows with position 3 selected, and remove the row at position 1. The chosen item is now at position 2, but selectedPosition is still 3. Whatever is bound next at position 3 is treated as selected, although the user never touched it. The view of the chosen item may also keep its old highlight until it is rebound, so two rows can look selected at once. A later setSelectedPosition call then notifies position 3 as the old row, which leaves the stale one alone.

With the new behaviour the same removal starts at 1 with a count of 1. The selected position 3 is not inside the removed range, so it drops by one to 2, and convert finds the match on the same item as before. Inserting two rows at position 0 instead turns 3 into 5. getSelectedPosition returns these new values, which is what a caller needs if it wants to look up the chosen item.

The place to do this is a RecyclerView.AdapterDataObserver owned by the adapter. Every insert, removal or move that is announced to the list passes through those callbacks with exact positions, no matter which method of the base adapter caused it. They are adapter positions that include a header, which is the same numbering that convert compares, so no conversion is needed for the shift itself.

I considered asking callers to correct the position themselves, which is what the present comment amounts to. It would put the same arithmetic in each caller and fail silently wherever one is forgotten. I also considered overriding the base adapter's add and remove methods, but there are several of them and a direct notify call would slip past. Remembering the item's hpd_id and comparing that in convert is another option. It would change how two rows with the same id behave, and getSelectedPosition would then need a search.

Removal has three cases. A range that starts after the selection changes nothing. A range that ends before it shifts it down by the number of removed rows. A range that covers it clears the selection to -1, because letting the next row inherit the highlight is exactly the wrong-item problem again. The upper bound is exclusive: removing two rows from position 2 covers 2 and 3, so a selection at 3 is cleared and one at 4 becomes 2.

Moves need their own branch. If the selected row itself travels, it takes the distance from start to target. If another row jumps from above the selection to its position or beyond, the selection goes up one place, and the opposite jump pushes it down one. With 3 selected, moving row 0 to 5 gives 2, and moving row 5 to 0 gives 4.

One case would get worse if I shifted blindly. A caller may select position 0 while the list is still empty and insert the row afterwards. At present that row comes up highlighted, but a plain shift would turn 0 into 1 and highlight nothing. So I keep a flag, selectionHasRow, that says whether the position belonged to an item when it was last checked. Without a row behind it, an insert leaves the position alone and only checks again. The check goes through the item list and header count, not the total row count, because an empty view would otherwise pass for an item.

A full refresh is different, since onChanged carries no positions at all. I leave selectedPosition as it is there and only redo the row check. The scanning activity selects position 0 and clears the selection when getSelectedPosition reaches the size of its items, so it already looks after refreshes. Clearing on my side could drop a selection it has just made, if it probably selects before or around loading the data.

Negative input is a small hole next to this one. setSelectedPosition stores whatever it is given, so -5 would be reported back as -5 although the field comment promises -1 when no row is highlighted. Storing RecyclerView.NO_POSITION, which is -1, for any negative value makes that promise true. Passing -1 gives the same result as before. Positions beyond the end stay accepted, because a row that is not loaded yet looks the same.

Registering the observer belongs in construction, so that no change is missed before the list is attached. Both constructors repeat the same assignments today, so I let the shorter one call the longer with an empty djid and register in one place only. One consequence to check is that an adapter with an observer refuses a later setHasStableIds call. Probably nobody makes that call on this adapter, but it is worth a search before merging.

The callbacks do not need to notify anything themselves. After an insert or removal the chosen item keeps its own view, which is already drawn as selected, and a removed row takes its highlight with it. Binding normally happens in the layout pass after the callbacks have run, so any row rebound as a result sees the corrected position. The comments that describe the position as fixed, or warn about the highlight drifting, have to change with the behaviour.

Tests should pin the arithmetic through getSelectedPosition. With six rows and 3 selected: removing row 1 gives 2, removing row 3 gives -1, removing row 5 leaves 3, inserting at 3 gives 4 and inserting at 4 leaves 3. Both move directions and a move of the selected row belong there too. Further cases are selecting 0 on an empty list before inserting one row, which must stay 0, a full refresh that keeps the position, and -5 reading back as -1. On screen, I would check that the editable quantity stays with the chosen item after a row above it goes.

@@ -3,7 +3,8 @@
  * of what a row shows is looked up through DocumentHelper by the item's hpd_id rather than read
  * from the item. Callers move the highlight with setSelectedPosition or clearSelectedPosition,
  * which rebind the affected rows; convert then swaps the plain quantity text for the editable
- * quantity area on the selected row. documentType, set in a constructor or by setDocumentType,
+ * quantity area on the selected row. When single rows are inserted, removed or moved, the
+ * highlight stays with its item. documentType, set in a constructor or by setDocumentType,
  * decides which limit, usable-stock and date/attribute rows appear. Shared preferences and
  * RightsHelper switches gate the limit, stock, location, batch and picture sections.
  */
@@ -15,6 +16,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -41,13 +44,18 @@
     /**
      * Layout position of the highlighted row, or -1 when no row is highlighted. convert compares
      * it with holder.getLayoutPosition(), so callers must pass that same kind of position.
-     */
-    private int selectedPosition = -1;
+     * SelectionObserver shifts it when rows are inserted, removed or moved around it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether selectedPosition belonged to an item when it was last checked. It is false when
+     * nothing is selected and also when a position was set before its row is loaded; such a
+     * position is kept as given until the row arrives.
+     */
+    private boolean selectionHasRow = false;
 
     public ChoseHpByScanListAdapter(Context mContext, int documentType) {
-        super(R.layout.item_chose_hp_by_scan, null);
-        this.mContext = mContext;
-        this.documentType=documentType;
+        this(mContext, "", documentType);
     }
 
     public ChoseHpByScanListAdapter(Context mContext, String djid, int documentType) {
@@ -55,6 +63,8 @@
         this.mContext = mContext;
         this.djid = djid;
         this.documentType=documentType;
+        // Registered here, before any data is loaded, so that no row change is missed.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public void setDocumentType(int documentType) {
@@ -68,7 +78,9 @@
         // normal and the new one as selected. For example, moving from 2 to 5 rebinds rows 2 and
         // 5, while passing -1 rebinds only the old row.
         final int oldPosition = selectedPosition;
-        selectedPosition = position;
+        // Every negative position means "nothing selected" and is stored as -1.
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        selectionHasRow = isItemPosition(selectedPosition);
         if (oldPosition >= 0) {
             notifyItemChanged(oldPosition);
         }
@@ -79,6 +91,7 @@
 
     /**
      * 获取当前选中的位置
+     * 插入、删除或移动行之后返回选中条目的新位置；选中行被删除后返回-1
      */
     public int getSelectedPosition() {
         return selectedPosition;
@@ -91,10 +104,78 @@
         setSelectedPosition(-1);
     }
 
+    /**
+     * Tells whether a layout position belongs to an item of the list, as opposed to a header, the
+     * empty view or a row that is not loaded yet.
+     */
+    private boolean isItemPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
+    }
+
+    /**
+     * Keeps selectedPosition on the same item while rows around it change. The positions passed
+     * to these callbacks count a header row, just as holder.getLayoutPosition() does. No row is
+     * notified from here: the selected item keeps its own view, which is already highlighted.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where the rows went, so the position is left to the
+            // caller and only the check for a row behind it is repeated.
+            selectionHasRow = isItemPosition(selectedPosition);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!selectionHasRow) {
+                // The position may have been set ahead of its row. For example, selecting 0 on an
+                // empty list and then inserting one row must highlight that row, not shift to 1.
+                selectionHasRow = isItemPosition(selectedPosition);
+                return;
+            }
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!selectionHasRow || positionStart > selectedPosition) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The selected row itself is gone; the next row must not inherit the highlight.
+                selectedPosition = RecyclerView.NO_POSITION;
+                selectionHasRow = false;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!selectionHasRow) {
+                return;
+            }
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                // The selected row itself moves.
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                // A row from above jumps to or past the selected one.
+                selectedPosition -= itemCount;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                // A row from below jumps to or before the selected one.
+                selectedPosition += itemCount;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HpListItem item) {
-        // Selection is decided by position, not by item identity. If rows are inserted or removed
-        // before it and selectedPosition is not updated, the highlight lands on a different item.
+        // Selection is decided by position, not by item identity. SelectionObserver keeps the
+        // position on its item when rows are inserted, removed or moved. A full refresh leaves it
+        // unchanged, so after one the caller has to move or clear the selection if needed.
         int checkPosition=holder.getLayoutPosition();
         boolean isSelect=checkPosition == selectedPosition;
         // The selected row shows layout_num_edit and hides layout_num, and every other row does
